The detail cover policy always holds back a switch away from a floating detail model while the detail list is scrolling. Nothing can turn this off, so a screen or experiment that wants the player to switch at once has no way to do so. Add a program-wide switch for this scroll delay. It should be on by default so today's behaviour stays the same.

Today shouldDelaySwitch in playerWindowChecker first returns false when the new and old models are the same instance. It then needs the top page to be a OneDetailCoverPageFragment. If the old model is a DetailCoverPlayModel with a FLOAT window type and the new model is not a DetailCoverPlayModel, it returns whatever isDetailListScrolling reports. That helper says yes for any scroll state other than 0. No setting sits between these conditions and the answer. A drag that goes on for a long time therefore holds the switch back for that whole time, and callers cannot choose otherwise.

I want one static flag on DetailWindowPolicy, on by default, with a public setter and getter. shouldDelaySwitch checks it right after the same-instance check and returns false when the flag is off. I make it volatile because it is probably set from UI or configuration code, while the policy is probably asked from player code on another thread. I keep it off the anonymous instance for two reasons. That instance is typed as PlaySwitchPolicy, so its own members could not be reached from outside. Also, swapping playerWindowChecker for a different object just to change one behaviour would be clumsy and would leave callers holding the old instance.

I do not want to put the flag inside isDetailListScrolling. That method is public and tells the truth about the list's scroll state. Other code may rely on it as a plain query, so it must keep saying "scrolling" whenever the state is not 0. The flag belongs to the delay decision, not to the scroll check. allowsActivity and shouldReuse do not touch scrolling, so they stay as they are. The class header comment describes the single delay case, so it needs to mention that the case now also depends on the setting. The field's own javadoc says all answers are recomputed on each call, and that stays true, because the flag is read on every call.

Example: the old model is a floating DetailCoverPlayModel, the new model is null, the top page is a detail cover page, and the list reports scroll state 1. Under the present code shouldDelaySwitch returns true. With the new code and the default setting it still returns true. After setDelayWhileScrolling(false) it returns false, so the switch goes ahead at once. When the list is idle at state 0, the result is false with the flag on or off. When newModel == playModelOld, the early false comes before the flag check, so that case does not change.

A test should cover three things. With the default setting, the result is the same as before for a scrolling list. With the flag off, the result is false for a scrolling list. After turning the flag back on, the delay comes back. The test also needs to reset the flag afterwards, because the setting is static and shared, and a leftover value would leak into other tests.

@@ -3,7 +3,8 @@
  * screen. An activity is accepted only when its current page is a OneDetailCoverPageFragment and a
  * DetailCoverPlayModel is stored for it. A switch is delayed only in one case: the old model is a
  * floating DetailCoverPlayModel, the new one is not a DetailCoverPlayModel, the top page is a
- * detail cover page, and its detail list is mid-scroll. The old model is reused only while it
+ * detail cover page, and its detail list is mid-scroll; this delay can be turned off globally
+ * with setDelayWhileScrolling and is on by default. The old model is reused only while it
  * reports a cover switch and no new model is given.
  */
 package app.detailwindow;
@@ -50,6 +51,10 @@
             if (newModel == playModelOld) {
                 return false;
             }
+            // The scroll delay is the only reason to wait, so nothing to do when it is turned off.
+            if (!delayWhileScrolling) {
+                return false;
+            }
             var pageGeneric = FrameManager.getInstance().getTopPageGeneric();
             var page = CommonUtils2.castIfInstance(pageGeneric, OneDetailCoverPageFragment.class);
             if (page == null) {
@@ -76,6 +81,26 @@
 
 
     /**
+     * Whether a switch away from a floating detail cover model waits for the detail list to stop
+     * scrolling. Enabled by default; when turned off, shouldDelaySwitch never delays.
+     */
+    private static volatile boolean delayWhileScrolling = true;
+
+    /**
+     * Turns the scroll delay of playerWindowChecker on or off for every caller.
+     */
+    public static void setDelayWhileScrolling(boolean enabled) {
+        delayWhileScrolling = enabled;
+    }
+
+    /**
+     * Returns whether switches are currently delayed while the detail list scrolls.
+     */
+    public static boolean isDelayWhileScrolling() {
+        return delayWhileScrolling;
+    }
+
+    /**
      * Returns false when the page has no view yet, or the detailList view is missing or of another
      * type, so a switch is never delayed on that account.
      */
